When a play config is turned away before bitrate handling, the only trace is a negative number in its position field, and that number is ambiguous. Code -3 covers a looping item with the TT player off, the TT player being off in general, and an enabled cache; -1 covers both missing selected info and a failed conversion. Let whoever creates the listener optionally be told of each rejection as it happens, with the position passed in, the config and the exact check that failed. Creating the listener without this must keep working, with the same codes.

The listener runs a config through a series of checks in onPlayerStateChanged, and each failing check writes a negative code into playConfig.position and returns. Apart from null entries removed in place from bgmInfos, that field is the whole of its output. The Javadoc itself shows the weakness: -3 stands for three different situations and -1 for two, so a reader of the field can see that a config is refused but not always why. The cases call for different responses, too: an enabled cache is a property of that one config, whereas a disabled TT player affects every config that reaches the check.

The obvious alternative is to give each check its own number. I rule that out because the codes are already a contract: other code probably compares position with -1 or -3, and a new value there would quietly change what it does. The numbers therefore stay exactly as they are, and the finer detail travels by a separate route that nobody has to use.

That route is a callback handed over at construction, together with a small enum that names the failing check. I prefer this to a "last reason" getter on the listener, since a single listener may see many configs and a stored reason would be overwritten by the next one. A logging call would also be poorer, because code cannot act on it. The class declares no constructor at its top today, so I need to spell out a public one without arguments next to the new one; otherwise existing creation code would stop compiling. It passes null, and null means that only the field is written.

The assignments to position stay where they are, and a report follows each of them. The order matters: when the callback runs, the config already carries its code, so the receiver can read both the code and the reason. Because the field no longer holds its earlier value by then, I also pass on the position argument that onPlayerStateChanged receives. Whether that argument always equals the field's earlier value still has to be checked, so I describe it simply as the position passed in.

One condition has to be taken apart. The present test joins the disabled player and the enabled cache with an or, under one body, which leaves no way to tell which half was true. I split it into two consecutive checks in the same order, both writing -3. When both are true the player check comes first and its reason is reported, matching the order in which the or evaluates them today, and the config still gets exactly one code.

Take a config with selected info, not looping, enableCache true, the TT player on and position 4 passed in. Under the present lines its field becomes -3 and nothing more can be learned. Under the new lines the field still becomes -3, and the callback receives 4, the config and CACHE_ENABLED. With the TT player off instead, the field is again -3 but the reason is TT_PLAYER_OFF.

A looping config needs care. With the TT player off it gets -3 and is reported as LOOPING; with the player on it returns with no code written, so it must not be reported either, since nothing has been refused. An exception thrown by the callback travels out of onPlayerStateChanged after the field is set. I leave that alone, because swallowing it would hide a fault in the receiver's own code.

Tests should pin one report for each of the seven reasons, with the matching code already in the field when the callback runs. They should also cover the silent looping case, a config that passes every check and produces no report, the precedence when the player is off and the cache is on, and a listener built without arguments that writes the same codes as before. The Javadoc on the method gains a sentence about the report, since the position field is no longer the only place a rejection shows.

@@ -15,6 +15,27 @@
 import java.util.List;
 
 public final class PlayerBitrateListener implements ExtendedPlayListener {
+    /** The check that turned a config away; tells apart the checks that share a status code. */
+    public enum Reason {
+        LOOPING, NO_SELECTED_INFO, TT_PLAYER_OFF, CACHE_ENABLED, CONVERSION_FAILED, SKIP_FILTER, NO_STREAM
+    }
+
+    /** Told of each rejected config, after the status code is in its position field. */
+    public interface RejectionCallback {
+        void onRejected(int position, PlayConfig playConfig, Reason reason);
+    }
+
+    private final RejectionCallback rejectionCallback;
+
+    public PlayerBitrateListener() {
+        this(null);
+    }
+
+    /** The callback may be null; then only the position field is written. */
+    public PlayerBitrateListener(RejectionCallback rejectionCallback) {
+        this.rejectionCallback = rejectionCallback;
+    }
+
     @Override
     public void onPlayerStateCleared(int position, int status, PlayConfig playConfig) {
     }
@@ -27,7 +48,8 @@
      * The codes are: -3 for looping (only when the TT player is off), or for TT player off or
      * cache enabled; -1 for no selected info or a failed conversion; -5 when the skip filter
      * rejects the item; -4 when no non-null stream option remains. A config that passes every
-     * check keeps its position.
+     * check keeps its position. Every code written is also reported, together with the check that
+     * caused it, to the rejection callback given at construction, if any.
      */
     @Override
     public void onPlayerStateChanged(int position, int status, PlayConfig playConfig) {
@@ -37,25 +59,35 @@
         if (playConfig.looping) {
             if (!PlayerSettings.getInstance().isTtPlayerEnabled()) {
                 playConfig.position = -3;
+                notifyRejected(position, playConfig, Reason.LOOPING);
             }
             return;
         }
         if (playConfig.selectedInfo == null) {
             playConfig.position = -1;
+            notifyRejected(position, playConfig, Reason.NO_SELECTED_INFO);
             return;
         }
-        if (!PlayerSettings.getInstance().isTtPlayerEnabled() || playConfig.enableCache) {
+        if (!PlayerSettings.getInstance().isTtPlayerEnabled()) {
             playConfig.position = -3;
+            notifyRejected(position, playConfig, Reason.TT_PLAYER_OFF);
+            return;
+        }
+        if (playConfig.enableCache) {
+            playConfig.position = -3;
+            notifyRejected(position, playConfig, Reason.CACHE_ENABLED);
             return;
         }
 
         PlayItem videoInfo = PlayerModelConverter.toSimVideoInfo(playConfig, status);
         if (videoInfo == null) {
             playConfig.position = -1;
+            notifyRejected(position, playConfig, Reason.CONVERSION_FAILED);
             return;
         }
         if (SimKitService.getInstance2().getConfig().getCommonConfig().getPlaySkipFilter().shouldSkipItem(videoInfo)) {
             playConfig.position = -5;
+            notifyRejected(position, playConfig, Reason.SKIP_FILTER);
             return;
         }
 
@@ -73,7 +105,14 @@
 
         if (bgmInfos == null || bgmInfos.size() == 0) {
             playConfig.position = -4;
+            notifyRejected(position, playConfig, Reason.NO_STREAM);
             return;
         }
     }
+
+    private void notifyRejected(int position, PlayConfig playConfig, Reason reason) {
+        if (rejectionCallback != null) {
+            rejectionCallback.onRejected(position, playConfig, reason);
+        }
+    }
 }
